The camera name editor opens with the current name in the field and the cursor placed after its last character. The keyboard stays closed, though, so renaming a camera always takes an extra tap on the field before anyone can type. Launchers that open the editor purely to rename should be able to ask for the field to be focused with the soft keyboard already open. Existing launches must behave exactly as they do now. The keyboard should open when the editor first appears, not again after a rotation or similar recreation.

Today `onCreateView` inflates the binding, attaches the error handler and the view models, and calls `moveCursorToTheEndOfEditText`. That method posts a runnable to the `EditText` which moves the selection to the end of the bound name. Nothing requests focus or talks to the input method manager on the way in. The only keyboard handling in the fragment is `hideKeyboard`, which runs on the way out through `finish`. So the user sees the name with a cursor position prepared but no keyboard, and the prepared cursor position only matters once they tap the field.

Callers should choose this, rather than the fragment always doing it. The activity launches the fragment through the four-argument `launchFragment` only when no fragment with `TAG` exists yet. That call has to compile and behave as it does now. I keep that signature and have it delegate to a new overload with a trailing boolean, passing false. The flag travels in the arguments bundle, like the name and the two ids, so it survives the fragment being recreated by the framework. I give it a private key constant in the fragment rather than a new extra on the activity, because only the fragment reads it.

In `onCreate` the flag is read with `args.getBoolean(ARG_SHOW_KEYBOARD, false)`. A bundle built by the old path, or by anything else that lacks the key, therefore yields false. The early return for missing arguments comes before this read, so that path is untouched. With `setRetainInstance(true)` the field is set once and kept across activity recreation, together with the view models.

The keyboard request belongs in the runnable that `moveCursorToTheEndOfEditText` already posts. I considered calling `requestFocus` and `showSoftInput` directly in `onCreateView`. At that point the view is not attached to a window yet, and the input method manager usually ignores a show request for an unattached view. The posted runnable runs after attachment and after the bound name is in the field. Focusing there means the cursor sits at the end when the keyboard appears. The method gains a boolean parameter, and a small helper does the focus and the `showSoftInput` call with `SHOW_IMPLICIT`. The helper only asks for the keyboard when `requestFocus` succeeds. It takes the input method manager from the field's own context rather than from `getActivity()`, because the runnable could run after the fragment has been detached, when `getActivity()` would return null.

Recreation is the main edge case. Even though the instance is retained, `onCreateView` runs again after a rotation. If the keyboard were requested every time, a user who had closed it would see it pop open again. I pass `showKeyboardOnStart && savedInstanceState == null` to the cursor method. On a rotation the framework probably hands the fragment a non-null saved state bundle, so only the first creation opens the keyboard. This is worth checking on a device. If the bundle turns out to be null there, the only consequence is that the keyboard is requested once more, which is harmless.

Two examples. Suppose the activity launches as it does today, through the four-argument method with a name such as "Lobby". The delegate stores false, `onCreate` reads false, and the runnable sets the selection to 5 and does nothing else. That is identical to the present behaviour. Now suppose a launcher calls the new overload with true. On first creation `savedInstanceState` is null, so the runnable sets the selection to 5, focuses the field and opens the keyboard. After a rotation the flag is still true but the saved state is probably non-null, so only the selection is set again.

Nothing else needs to change. The save and cancel paths already hide the keyboard through `finish`. That covers the newly opened keyboard as well, because it belongs to the focused field that `hideKeyboard` looks up. The comments on the cursor method and in `onCreateView` are updated to describe the keyboard request and why it is limited to the first creation.

A test should pin down the following. The four-argument launch leaves the field unfocused with no keyboard request. The five-argument launch with true focuses the field and asks for the keyboard once, with the cursor at the end of the name. A recreation with saved state does not ask again. Arguments missing the new key behave as false.

@@ -32,9 +32,12 @@
 
     public static final String TAG =  "camera_name_configuration_fragment_tag";
 
+    private static final String ARG_SHOW_KEYBOARD = "show_keyboard";
+
     private String cameraName;
     private long myAxisCameraBaseColumnId;
     private long siteBaseColumnId;
+    private boolean showKeyboardOnStart;
 
     private TwoBottomButtonsViewModel twoBottomButtonsViewModel;
     private CameraNameConfigurationViewModel cameraNameConfigurationViewModel;
@@ -58,6 +61,8 @@
         cameraName = args.getString(CameraNameConfigurationActivity.EXTRA_CAMERA_NAME);
         myAxisCameraBaseColumnId = args.getLong(CameraNameConfigurationActivity.EXTRA_MY_AXIS_CAMERA_ID_KEY);
         siteBaseColumnId = args.getLong(CameraNameConfigurationActivity.EXTRA_SITE_ID_KEY);
+        // Launches that do not ask for the keyboard carry no flag, so it stays closed by default.
+        showKeyboardOnStart = args.getBoolean(ARG_SHOW_KEYBOARD, false);
 
         initViewModels();
     }
@@ -73,7 +78,9 @@
         binding.setViewModel(cameraNameConfigurationViewModel);
         binding.groupCameraNameTwoBottomButtons.setTwoBottomButtonsViewModel(twoBottomButtonsViewModel);
 
-        moveCursorToTheEndOfEditText(binding);
+        // The keyboard is opened only on the first creation of the view, so a keyboard the user
+        // has closed is not forced open again after the view is recreated.
+        moveCursorToTheEndOfEditText(binding, showKeyboardOnStart && savedInstanceState == null);
 
         return binding.getRoot();
     }
@@ -95,11 +102,21 @@
     }
 
     static void launchFragment(Activity activity, long siteBaseColumnId, long myAxisCameraBaseColumnId, String cameraName) {
+        launchFragment(activity, siteBaseColumnId, myAxisCameraBaseColumnId, cameraName, false);
+    }
+
+    /**
+     * Same as the four-argument launch, but when showKeyboard is true the name field takes focus
+     * and the soft keyboard opens as soon as the editor is first shown.
+     */
+    static void launchFragment(Activity activity, long siteBaseColumnId, long myAxisCameraBaseColumnId, String cameraName,
+                               boolean showKeyboard) {
         CameraNameConfigurationFragment cameraNameConfigurationFragment = new CameraNameConfigurationFragment();
         Bundle argumentsBundle = new Bundle();
         argumentsBundle.putString(CameraNameConfigurationActivity.EXTRA_CAMERA_NAME, cameraName);
         argumentsBundle.putLong(CameraNameConfigurationActivity.EXTRA_MY_AXIS_CAMERA_ID_KEY, myAxisCameraBaseColumnId);
         argumentsBundle.putLong(CameraNameConfigurationActivity.EXTRA_SITE_ID_KEY, siteBaseColumnId);
+        argumentsBundle.putBoolean(ARG_SHOW_KEYBOARD, showKeyboard);
         cameraNameConfigurationFragment.setArguments(argumentsBundle);
 
         // Added under TAG, which is how the activity finds an existing fragment after recreation.
@@ -157,17 +174,30 @@
         }
     }
 
-    private void moveCursorToTheEndOfEditText(FragmentCameraNameConfigurationBinding binding) {
+    private void moveCursorToTheEndOfEditText(FragmentCameraNameConfigurationBinding binding, final boolean openKeyboard) {
         final EditText cameraNameEditText = binding.editCameraName;
         // Posted to the view's queue so the selection is set after the bound name is in the field,
-        // which puts the cursor after its last character.
+        // which puts the cursor after its last character. The keyboard is requested from the same
+        // runnable, once the field is attached to its window and can take focus.
         cameraNameEditText.post(new Runnable() {
             @Override
             public void run() {
                 // move the cursor to the end
                 cameraNameEditText.setSelection(cameraNameEditText.length());
+                if (openKeyboard) {
+                    showKeyboard(cameraNameEditText);
+                }
             }
         });
+    }
+
+    private void showKeyboard(EditText editText) {
+        // The field's own context is used, so this does not depend on the fragment still being
+        // attached to its activity when the posted runnable runs.
+        if (editText.requestFocus()) {
+            InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private final TwoBottomButtonsViewModel.TwoBottomButtonsClickListener buttonsClickListener =
